When a connection does not leave today, the start card's header gives only a countdown and never says at what time of day the user has to set off. Someone checking in the evening for a trip that leaves shortly after midnight has to work the time out or look it up elsewhere.

Let whoever creates the card ask for the departure's clock time to be shown next to the countdown on any day other than today. Cards created the way they are now must keep their present header, and today's header must stay as it is.

The header picks its wording from `delay`. When `delay` is 0, it fills the start time string with a formatted clock time taken from the first section. When it is 1, it fills the tomorrow string with a countdown, and the last branch does the same with the string for another day. Since the value 1 leads to the tomorrow string, `delay` probably counts days between now and the departure. The clock time is computed inside the first branch only, so no other branch has a chance to mention it.

That is a real gap for a card whose purpose is to say when to leave. A countdown is relative to the moment the header is built, and it makes the reader do the sum. A clock time needs no sum and remains right however long the text stays on screen. The gap hurts most around midnight: a departure at 00:20 checked at 23:50 counts as tomorrow, although it is only half an hour away, and the user gets no fixed time to hold on to.

I make this something the creator of the card asks for, not a new header for everyone. The navigation card list builds this card from a context, a connection and the progress, and its header should not get longer without that being wanted. So the constructor with three arguments stays and hands over to a new one with a fourth argument, `clockTimeOnOtherDays`, passing false. The choice is stored in a public final field, in line with `departureName`, and cannot change during the life of the card.

The other way that suggests itself is to use the start time string for every day and drop the countdown. That would lose the information about which day is meant: a bare 08:15 for a trip in three days reads as if it were today. The countdown has to stay, with the clock time as an addition. New string resources for each combination would give translators the most freedom, but they would mean a further text per day variant in every language for a purely additive detail. Putting the time in brackets behind the existing text uses no words, so there is nothing to translate.

The addition happens once, after the branches and before the wrapper string is applied. The condition is that the option is set and `delay` is not 0. Placing it there covers tomorrow, the same week and the fallback alike, without repeating the bracket logic in three branches. It also means the wrapper still receives a single finished `leg`. The today branch is left out on purpose, because its text already contains the clock time and would otherwise show it twice.

Both uses of the clock time should come from the same place, so I move the formatting expression into a small private method, `formatStartTime`, which the today branch now calls too. The arguments to `formatTime` and `getLegTime` are the same as before, so today's text is unaffected. I let the method return `CharSequence`, which holds whether the formatter gives a plain string or some other character sequence, and both `getString` and string concatenation accept it. The comment in the today branch says that other days show a countdown instead; that is no longer the whole truth, so it has to be reworded.

Take a departure at 08:15 with `delay` equal to 1. Under the present lines `leg` is the tomorrow string filled with the countdown, and 08:15 appears nowhere. With the option set, `leg` becomes that same text followed by a space and (08:15), assuming the formatter renders the time that way, and this goes into the wrapper. With the option off, `leg` is exactly the tomorrow text as it is now. For the same departure with `delay` equal to 0, the result is the start time string filled with 08:15, whether the option is set or not.

A negative `delay`, meaning a departure on an earlier day, falls into the last branch, and with the option set it gets the clock time as well. I think that is right: the time of a departure that has gone by is still a correct fact, and the countdown next to it carries the day. The clock time alone does not say which day it belongs to, which is one more reason it only ever follows the day text and never replaces it.

A test should pin down four things. A card built with three arguments gives the same header as one built with false as the fourth. With true, the headers for a `delay` of 1, of 3 and of 8 each contain the bracketed time after the countdown. With true and a `delay` of 0, the time occurs only once and has no brackets added by the card. Finally, `departureName`, which the start card view reads, is the same through both constructors.

@@ -34,6 +34,13 @@
     public final String departureName;
 
     /**
+     * Whether the header also names the clock time of the departure if the connection does not
+     * start today. Without it, such a header only contains a countdown. Today's header always
+     * shows the clock time.
+     */
+    public final boolean clockTimeOnOtherDays;
+
+    /**
      * Creates a new StartNavigationCard to indicate to the user where to start their
      * journey.
      *
@@ -42,6 +49,20 @@
      * @param navigationProgress LiveData instance that provides details on where the user currently is.
      */
     public StartNavigationCard(@NonNull Context context, @NonNull Connection connection, @NonNull LiveData<NavigationProgress> navigationProgress) {
+        this(context, connection, navigationProgress, false);
+    }
+
+    /**
+     * Creates a new StartNavigationCard to indicate to the user where to start their
+     * journey, optionally with the clock time of departures that are not today.
+     *
+     * @param context              Application context to resolve resources and data services.
+     * @param connection           Connection the navigation is based on.
+     * @param navigationProgress   LiveData instance that provides details on where the user currently is.
+     * @param clockTimeOnOtherDays true to show the clock time next to the countdown if the
+     *                             connection does not start today.
+     */
+    public StartNavigationCard(@NonNull Context context, @NonNull Connection connection, @NonNull LiveData<NavigationProgress> navigationProgress, boolean clockTimeOnOtherDays) {
         // Passes section 0 so the inherited section, stops and line style refer to the first
         // section; a connection with no sections fails here.
         super(context, connection, 0, navigationProgress);
@@ -49,6 +70,7 @@
         departureEndIndex = -1;
         departureStartIndex = -1;
         departureName = connection.getDepartureStop().getLocation().getName();
+        this.clockTimeOnOtherDays = clockTimeOnOtherDays;
     }
 
     @Override
@@ -71,9 +93,9 @@
         String leg;
 
         if (delay == 0) {
-            // Only today's departure shows a plain clock time; other days show a countdown
-            // instead.
-            leg = context.getString(R.string.haf_navigate_card_start_head_time, UiHelpers.formatTime(context, UiHelpers.getLegTime(connection, connection.getSection(0), true)));
+            // Only today's departure shows a plain clock time; other days show a countdown,
+            // followed by the clock time if that was asked for.
+            leg = context.getString(R.string.haf_navigate_card_start_head_time, formatStartTime());
         } else if (delay == 1) {
             leg = context.getString(R.string.haf_navigate_card_start_head_tomorrow, new CountdownFormatter(context, connection).formatCountdown(0, now));
         } else if (2 <= delay && 7 >= delay) {
@@ -82,7 +104,26 @@
             leg = context.getString(R.string.haf_navigate_card_start_head_on_other_day, new CountdownFormatter(context, connection).formatCountdown(0, now));
         }
 
+        // Today's text already contains the clock time.
+        if (clockTimeOnOtherDays && delay != 0) {
+            leg = appendStartTime(leg);
+        }
+
         // Every variant goes through the same wrapper string, so the header layout stays alike.
         return context.getString(R.string.haf_navigate_card_start_head_wrapper, leg);
     }
+
+    /**
+     * Adds the clock time in brackets, which needs no translated text of its own.
+     */
+    private String appendStartTime(String leg) {
+        return leg + " (" + formatStartTime() + ")";
+    }
+
+    /**
+     * Formats the clock time at which the first section of the connection starts.
+     */
+    private CharSequence formatStartTime() {
+        return UiHelpers.formatTime(context, UiHelpers.getLegTime(connection, connection.getSection(0), true));
+    }
 }
